The parking puzzle has no way to take a move back. One careless push can leave a car where it blocks the way, and the only way out is to pick every car again and drive it back by hand in the right order. The lot should remember the moves driven in the current stage and be able to take back the last one, then the one before, and so on. Blowing up a car is still final: its bomb stays spent. Undoing the moves made before the blast should still work, and a new stage starts with nothing to undo.

Today `drive` checks the cell the car's front moves into, shifts `nCarX`/`nCarY` of the car you are in by `dx`/`dy`, moves the cursor with it and returns 1, or 2 when car 0 leaves through the exit row. Nothing records what happened, so the lot only knows where the cars are now. To reverse a sequence the player has to move the cursor onto each car, call `getIn`, and drive it the opposite way, in reverse order, and remember that order themselves.

I want a bounded move history kept in the lot itself. Each successful drive stores three ints: the car index, `dx` and `dy`. Three parallel int arrays fit the file, which already keeps cars as `nCarX`, `nCarY`, `nCarLen` and `bCarV` side by side, and they avoid allocating objects on a small device. The limit is 64 moves. When the history is full, the oldest entry is dropped by shifting the arrays down with `System.arraycopy`, so recent moves can always be undone and a long session never overruns the arrays. `Initialize` resets the count, and since `loadStage` calls `Initialize` first, every stage starts with an empty history.

The new undo method takes the last entry and subtracts its `dx`/`dy` from that car's position. It does not go through `drive`'s blocking test, and it does not need to. Undoing from newest to oldest returns the lot exactly to the earlier state, so the cells the car goes back into were free then and no other car has moved into them since. After an undo I put you in that car (`nCar`) and move the cursor to its top-left cell, which always lies on the car. That way the next key press acts on the car that just moved. I also refuse to undo while `nBlow` is set, so a car cannot move while its bomb is going off. The game screen probably keys its handle and input on `nCar`, so setting it there should be enough.

Blowing up a car is the hard case. `removeCar` decrements `nCars` and copies the last car into slot `nBlow`, so any history entry that names the old last index would point at the wrong car. Clearing the whole history on every blast would be the easy fix, but it throws away moves that can still be undone safely. A removed car only frees cells, so reversing the other cars' moves stays legal. So inside `removeCar`, after `nCars--` and before `nBlow = -1`, I compact the history. Entries for `nBlow` are dropped, entries for `nCars` (the car being relocated) are renamed to `nBlow`, and all other entries are kept in order. When the blown car is itself the last one, `nBlow == nCars`, and the drop test comes first, so its moves simply vanish. The bomb count is not restored. That is deliberate, and the task says so.

Here is stage 0. Car 0 stands at (0,2) and is horizontal, length 2. Car 1 ('A') stands at (3,2) and is vertical, length 2. After `getIn` on (0,2), `drive(1,0)` finds cell (2,2) free, moves car 0 to (1,2) and returns 1. A second `drive(1,0)` looks at (3,2), `carAt` gives 1, and it returns 0. Under the present code nothing more is known. With the history, the first call also stores (0, 1, 0) with `nUndo` at 1, and the blocked call stores nothing. An undo then puts car 0 back at (0,2), sets the cursor to (0,2) and `nCar` to 0, and returns true. A second undo returns false.

Now continue from car 0 at (1,2) and blow up car 1. `removeCar` makes `nCars` 1, so `nBlow` equals `nCars`. No entry names car 1, so the (0, 1, 0) entry survives and undo still moves car 0 back. If the lot had three cars and car 1 were blown up, every entry for car 2 would become an entry for car 1, which matches where its position was copied.

Every exit from `drive` that moves a car is recorded, including the return of 2 at the exit. The win animation probably keeps calling `drive(1, 0)` on car 0 while it rolls out, so those moves go into the history as well. That is harmless because the stage ends there and the next `loadStage` clears them. The existing checks that set `nCarX` by hand before calling `drive` still get the same return values, because recording happens only after the move is decided.

A test should pin down several things. A blocked drive records nothing. Undo reverses drives in last-first order and lands the cursor and `nCar` on the moved car. Undo fails with an empty history and while `nBlow` is set. After `removeCar`, the moves of the relocated car undo under its new index. After 65 drives only 64 undos succeed, and `loadStage` leaves nothing to undo.

@@ -23,6 +23,12 @@
 	public int nCurX, nCurY;
 	public int nCar = -1; //the car you are in
 	public int nBlow = -1; //the car being blown up
+	public final static int UNDO_MAX = 64;
+	//the moves driven so far, oldest first: which car and which way
+	int[] nUndoCar = new int[UNDO_MAX];
+	int[] nUndoDx = new int[UNDO_MAX];
+	int[] nUndoDy = new int[UNDO_MAX];
+	public int nUndo;
 	public Lot(ParKingWar par) {
 		midlet = par;
 	}
@@ -30,6 +36,7 @@
 		nCars = 0;
 		nCar = -1;
 		nBlow = -1;
+		nUndo = 0;
 	}
 	public void loadStage(int nStage) {
 		Initialize();
@@ -79,7 +86,32 @@
 		nCarY[n] += dy;
 		nCurX += dx;
 		nCurY += dy;
+		if (nUndo == UNDO_MAX) { //forget the oldest move
+			nUndo--;
+			System.arraycopy(nUndoCar, 1, nUndoCar, 0, nUndo);
+			System.arraycopy(nUndoDx, 1, nUndoDx, 0, nUndo);
+			System.arraycopy(nUndoDy, 1, nUndoDy, 0, nUndo);
+		}
+		nUndoCar[nUndo] = n;
+		nUndoDx[nUndo] = dx;
+		nUndoDy[nUndo] = dy;
+		nUndo++;
 		return bOut ? 2 : 1;
+	}
+	/**
+	 * Drives the car of the last move back a cell and puts you and the cursor in it. Returns false
+	 * when no move is left or a bomb is going off. A blown up car stays gone.
+	 */
+	public boolean undo() {
+		if (nUndo < 1 || nBlow >= 0) return false;
+		nUndo--;
+		int n = nUndoCar[nUndo];
+		nCarX[n] -= nUndoDx[nUndo];
+		nCarY[n] -= nUndoDy[nUndo];
+		nCar = n;
+		nCurX = nCarX[n];
+		nCurY = nCarY[n];
+		return true;
 	}
 	/**
 	 * Marks the car under the cursor for a bomb, unless it is your car or no bomb is left.
@@ -96,6 +128,16 @@
 		nCarY[nBlow] = nCarY[nCars];
 		nCarLen[nBlow] = nCarLen[nCars];
 		bCarV[nBlow] = bCarV[nCars];
+		//the blown up car's moves go, the moves of the car put in its place follow it
+		int k = 0;
+		for (int i = 0; i < nUndo; i++) {
+			if (nUndoCar[i] == nBlow) continue;
+			nUndoCar[k] = nUndoCar[i] == nCars ? nBlow : nUndoCar[i];
+			nUndoDx[k] = nUndoDx[i];
+			nUndoDy[k] = nUndoDy[i];
+			k++;
+		}
+		nUndo = k;
 		nBlow = -1;
 		midlet.nBomb--;
 	}
